The vehicle-info multi-select on the navigation-meter screen gives no overview of what is selected: the list only shows its fixed summary, so the dialog must be opened to see which items go to the meter. The stored '|'-joined string is also trusted blindly. Empty pieces and values that the list no longer offers are passed into the preference and are probably carried along on every later save. The screen should drop such leftovers when it loads, and it should show the labels of the checked items as the summary. That summary must stay current after each accepted change.

Today onCreate reads "navi_vehicle_info" from PrefStore and splits it on '|' only when the string contains a pipe. Otherwise, if the string is not empty, it wraps the whole string in a one-element array. Every resulting piece goes into a HashSet, and that set goes straight into setValues on the MultiSelectListPreference. The labels and values come from the parallel vehicle_info and vehicle_info_values arrays, but the stored set is never checked against vehicle_info_values. Nothing in onCreate touches the summary, so the row keeps whatever the preference XML gives it.

This causes two problems. The first is stale or malformed data. A stored string such as "a||x", where "a" is a known value and "x" is no longer in vehicle_info_values, yields the set {"a", "", "x"} under the current lines. All three entries reach setValues. The dialog can only check "a", but the preference's value set still holds "" and "x". MultiSelectListPreference starts the dialog's working set from its current values, so those leftovers probably travel into the newValue that MeterNaviVehicleInfoListener receives and get written back each time. Under the new lines the same input yields {"a"}. A stored "x" on its own yields an empty set, and as with an empty string, no values are set from storage.

The second problem is visibility. The user cannot tell what the meter will show without opening the dialog. The labels of the checked values, in list order and joined with ", ", make a natural summary. When nothing is checked, the summary should fall back to what the XML defined, and not go blank.

For parsing, I want one helper that takes the stored string and returns a clean set. It splits on "\\|" in every case, which gives the same one-element result as the current special case for a string without a pipe. It skips empty pieces and keeps only values found in vehicle_info_values. An empty string still returns an empty set. The helper needs the values array, so the resource arrays have to be loaded before parsing. I therefore keep them in two private fields, vehicleInfoEntries and vehicleInfoValues, and hand them directly to setEntries and setEntryValues. The old round trip through Arrays.asList and toArray only copied them.

For the summary, I walk the two arrays by index and stop at the shorter of the two lengths. The file's comment already warns that the arrays must match, but a mismatch should not throw here. I append the label for each index whose value is in the selected set. If nothing matches, I restore the summary captured from the preference right after loading, kept in defaultVehicleInfoSummary. The initial summary comes from getValues() after the optional setValues call. That way it describes what the dialog will actually show, including the case where nothing usable was stored and the preference keeps what it already held.

Keeping the summary current after a change is the delicate part. MeterNaviVehicleInfoListener owns the write-back. It is built with this fragment and the same key, and it must keep doing exactly what it does today. I do not want to duplicate its logic or rely on anything else inside it. Instead, I construct it as before and install an anonymous Preference.OnPreferenceChangeListener that calls its onPreferenceChange first. The delegate must implement that interface, because it is passed to setOnPreferenceChangeListener today. Only when the delegate returns true, and newValue really is a Set, do I refresh the summary from newValue. If the delegate rejects a change, the summary stays as it is, which matches the unchanged value. I use Set<?> in the helper so the cast needs no unchecked warning. I avoid lambdas so the code matches the file's style.

I also considered filtering inside MeterNaviVehicleInfoListener on save. That would leave the first load still passing junk into setValues, and that listener is not this screen's to reshape. Cleaning on load fixes the data at its entry point. Nothing is stored differently: the key, the '|' format and the listener's arguments stay the same. The file's own comments have to follow. The header comment gains the filtering and the summary, and the comment about "nothing is stored" now also covers a stored string that holds only unknown values.

A test should pin down four things. "a||x" loads as {"a"}. A string that holds only unknown values leaves the preference's existing values untouched. With values in the same order as the entries, the summary lists labels in entry order whatever order they appear in the stored string. An accepted change updates the summary, while a rejected one does not, and clearing every item restores the XML summary.

@@ -1,13 +1,17 @@
 /*
  * Shows the navigation-meter settings. The activity adds a MeterNaviFragment, which loads the
  * preference XML, binds the custom_meter_navi switch and fills the navi_vehicle_info multi-select.
- * The current selection is read from PrefStore as one '|'-joined string, split into a set and
- * shown as checked. Later changes go to MeterNaviVehicleInfoListener, which is given the same key.
+ * The current selection is read from PrefStore as one '|'-joined string, split into a set (empty
+ * pieces and values the list no longer offers are dropped) and shown as checked. The labels of the
+ * checked values are shown as the preference summary. Later changes go to
+ * MeterNaviVehicleInfoListener, which is given the same key; once it accepts a change the summary
+ * is refreshed.
  */
 package cn.norlelin.hondamaster.activity;
 
 import android.os.Bundle;
 import android.preference.MultiSelectListPreference;
+import android.preference.Preference;
 
 import app.ui.BaseToolbarActivity;
 import app.ui.BasePreferenceFragment;
@@ -40,6 +44,10 @@
 
     public static class MeterNaviFragment extends BasePreferenceFragment {
         public PrefStore settings;
+        // Filled from the resource arrays in onCreate and reused for parsing and the summary
+        private String[] vehicleInfoEntries;
+        private String[] vehicleInfoValues;
+        private CharSequence defaultVehicleInfoSummary;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -48,35 +56,64 @@
             settings = PrefStore.getInstance(getActivity());
 
             bindSwitchPreference("custom_meter_navi", false, true);
-            // The stored selection is a '|'-separated list of values
-            Set<String> vehicleInfoSet = new HashSet<>();
-            String vehicleInfoSetStr = settings.getString("navi_vehicle_info", "");
-            String[] vehicleInfoStr = null;
-            if (!vehicleInfoSetStr.isEmpty()) {
-                // For "a|b" the split gives {"a","b"}. A value without '|' becomes a one-element
-                // array, and an empty string leaves the array null, so the set stays empty.
-                if (vehicleInfoSetStr.contains("|")) {
-                    vehicleInfoStr = vehicleInfoSetStr.split("\\|");
-                }
-                else {
-                    vehicleInfoStr = new String[]{vehicleInfoSetStr};
-                }
-            }
-            if (vehicleInfoStr != null) {
-                vehicleInfoSet = new HashSet<>(Arrays.asList(vehicleInfoStr));
-            }
             MultiSelectListPreference vehicleInfoPreferences = (MultiSelectListPreference) findPreference("navi_vehicle_info");
             // Labels and values come from two parallel resource arrays, so vehicle_info and
             // vehicle_info_values must stay the same length and in the same order.
-            List<String> entryValuesList = Arrays.asList(getResources().getStringArray(R.array.vehicle_info_values));
-            vehicleInfoPreferences.setEntries(Arrays.asList(getResources().getStringArray(R.array.vehicle_info)).toArray(new String[0]));
-            vehicleInfoPreferences.setEntryValues(entryValuesList.toArray(new String[0]));
-            // When nothing is stored, no values are set here, and the preference keeps whatever it
-            // already holds.
+            vehicleInfoEntries = getResources().getStringArray(R.array.vehicle_info);
+            vehicleInfoValues = getResources().getStringArray(R.array.vehicle_info_values);
+            vehicleInfoPreferences.setEntries(vehicleInfoEntries);
+            vehicleInfoPreferences.setEntryValues(vehicleInfoValues);
+            // The stored selection is a '|'-separated list of values
+            Set<String> vehicleInfoSet = parseVehicleInfo(settings.getString("navi_vehicle_info", ""));
+            // When nothing usable is stored (empty, or only values the list no longer offers), no
+            // values are set here, and the preference keeps whatever it already holds.
             if (!vehicleInfoSet.isEmpty()) {
                 vehicleInfoPreferences.setValues(vehicleInfoSet);
             }
-            vehicleInfoPreferences.setOnPreferenceChangeListener(new MeterNaviVehicleInfoListener(this, "navi_vehicle_info"));
+            defaultVehicleInfoSummary = vehicleInfoPreferences.getSummary();
+            updateVehicleInfoSummary(vehicleInfoPreferences, vehicleInfoPreferences.getValues());
+            final MeterNaviVehicleInfoListener vehicleInfoListener = new MeterNaviVehicleInfoListener(this, "navi_vehicle_info");
+            vehicleInfoPreferences.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    boolean accepted = vehicleInfoListener.onPreferenceChange(preference, newValue);
+                    if (accepted && newValue instanceof Set) {
+                        updateVehicleInfoSummary(preference, (Set<?>) newValue);
+                    }
+                    return accepted;
+                }
+            });
+        }
+
+        // Splits the stored '|'-joined string, dropping empty pieces and values that are not in
+        // vehicle_info_values any more. An empty string gives an empty set.
+        private Set<String> parseVehicleInfo(String stored) {
+            Set<String> result = new HashSet<>();
+            if (stored.isEmpty()) {
+                return result;
+            }
+            List<String> knownValues = Arrays.asList(vehicleInfoValues);
+            for (String value : stored.split("\\|")) {
+                if (!value.isEmpty() && knownValues.contains(value)) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        // Shows the labels of the selected values in list order, or the summary from the XML when
+        // nothing is selected.
+        private void updateVehicleInfoSummary(Preference preference, Set<?> selected) {
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < vehicleInfoValues.length && i < vehicleInfoEntries.length; i++) {
+                if (selected != null && selected.contains(vehicleInfoValues[i])) {
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(vehicleInfoEntries[i]);
+                }
+            }
+            preference.setSummary(summary.length() > 0 ? summary.toString() : defaultVehicleInfoSummary);
         }
     }
 }
